Every order placed through the order service's create call broadcasts a global create-order event on success, and callers have no way to turn that off. Some orders, such as ones placed quietly in the background, should reach their own listener without making other modules react. Callers need to be able to opt out of the broadcast, while existing calls keep broadcasting exactly as they do today.

Today `createOrder` wraps the caller's listener in an anonymous `ResponseListener<CarOrder>`. In `onSuccess` the wrapper runs the base handling, forwards the order to the caller if a listener was given, and then always sends "didi_event_create_order" with a new `CreateOrderEvent` through `DiDiEventManager.getIntance()`. Nothing in the signature affects that last step, so every successful order is announced to the whole app. The other outcomes (`onError`, `onFail`, `onFinish`) only forward and never broadcast, and that stays as it is.

I want to keep the current three-argument `createOrder` exactly as callers use it. One place already calls it through the registered service with `(context, params, listener)` and expects the event. So that signature becomes a thin delegate that passes `true`, and a four-argument overload with a `final boolean sendCreateEvent` holds the real body. The flag has to be final because the anonymous wrapper reads it. One alternative is a field on `OrderService` that switches broadcasting off. I reject it because the service is probably shared through the registry, so a field would leak one caller's choice into every other caller's orders. Another alternative is to have callers pass their own listener and skip the wrapper, but nothing in this class would allow that without duplicating the request call. A per-call parameter keeps the decision with the call that needs it.

Inside `onSuccess`, only the `sendDiDiEvent` call moves under `if (sendCreateEvent)`. Order stays the same: base handling first, then the caller's `onSuccess`, then the event when it is wanted. So the existing comment about the event going out after the caller's `onSuccess` returns remains true. The null-listener guards are untouched, so a null listener with `false` still issues the request and simply produces no callback and no event. The header comment that says a success always broadcasts becomes false once there is an opt-out, so I amend it to mention that the broadcast can be skipped. I also document the new overload next to the existing javadoc.

Three examples. `createOrder(ctx, params, l)` followed by a server success gives `l.onSuccess(order)` and then one "didi_event_create_order" event, both now and after the change. `createOrder(ctx, params, l, false)` with the same success gives `l.onSuccess(order)` and no event. Under the present code that call does not exist, and the only way to place an order sends the event. With `false` and an error response, the result is `l.onError(order)` and no event, which is the same as the error path today.

A test should cover three cases. First, the three-argument call still produces the create-order event on success. Second, the four-argument call with `false` delivers success to the listener but sends no event. Third, with `true` it behaves exactly like the three-argument form. Existing tests that call `createOrder` and `cancelTrip` need no change.

@@ -3,7 +3,8 @@
  * an order, and polling order status, each through the DTSDKRequest instance obtained for the
  * given Context. Only createOrder wraps the caller's listener. Its wrapper runs the base
  * ResponseListener handling, then forwards success, error, fail and finish to the caller, and
- * after a success it also broadcasts a create-order event through the global event manager.
+ * after a success it also broadcasts a create-order event through the global event manager,
+ * unless the caller asks for that broadcast to be skipped.
  */
 package com.didi.travel.psnger.core.order;
 
@@ -37,6 +38,17 @@
      */
     public void createOrder(final Context context, Map paramsMap,
                             final ResponseListener<CarOrder> listener) {
+        createOrder(context, paramsMap, listener, true);
+    }
+
+    /**
+     * Same as the three-argument createOrder, but lets the caller decide whether a successful
+     * order is broadcast as a create-order event. Pass false for orders that other modules must
+     * not react to; the caller's listener is still told about every outcome either way.
+     */
+    public void createOrder(final Context context, Map paramsMap,
+                            final ResponseListener<CarOrder> listener,
+                            final boolean sendCreateEvent) {
         DTSDKRequest.getInstance(context).createOrder(paramsMap, new ResponseListener<CarOrder>() {
             {
                 if (Boolean.FALSE) {
@@ -56,8 +68,10 @@
                 }
 
                 // 下单成功发送全局消息
-                DiDiEventManager.getIntance().sendDiDiEvent("didi_event_create_order",
-                        new CreateOrderEvent());
+                if (sendCreateEvent) {
+                    DiDiEventManager.getIntance().sendDiDiEvent("didi_event_create_order",
+                            new CreateOrderEvent());
+                }
             }
 
             @Override
